The message handler for the local music screen repeats the same small steps in several branches. It switches the list to the empty view, disables the actions, drops the stored music times and names for the primary device, and sets the load-end footer text, each copied by hand. The search-error branch also spreads its toast choice across a nested if/else. Each copy has to be kept in step with the others, so a change to the empty-state look or the cleanup easily misses one branch. The screen should behave exactly as it does now, with each of these steps written once.

The handler applies background results to the activity one message code at a time. Several of those branches do the same things in the same order. The empty state is written inline four times. The search result branch, when the page is empty and musicList has nothing in it, sets pullToRefreshListView to GONE, noContentView to VISIBLE and calls disenableAction(false). The search error branch does the same visibility swap without the disenableAction call. The delete success branch has the full three-step version in its partial-delete path and the swap plus a later disenableAction in its clear-all path.

The stored-data cleanup is also copied. The pair deleteMusicTimes and deleteMusicNames with SdkConfig.hc100Primary.hcId appears once in the search result branch and once in the clear-all path of the delete success branch. The two-line setLoadEndText call, which fetches pull_to_refresh_load_end from the resources, sits in both the search result branch and the end-of-list branch. None of this is wrong today, but each copy is a place that can drift. If the empty state one day also needs to reset the title, or the cleanup gains a third table, a maintainer has to find every copy.

I want each of these steps written once, as small private static helpers on the handler that take the activity. Static fits because the handler reaches the activity only through the weak reference resolved at the top of handleMessage, so the helpers should get the resolved activity as a parameter and never touch activityRef themselves. I split the empty state into two levels. showNoContent does only the visibility swap, and showEmptyLibrary calls it and then disenableAction(false). The search error branch needs only the swap. The clear-all path calls setTitle between the swap and disenableAction, and I do not want to reorder that. It can use showNoContent and keep its own setTitle and disenableAction lines where they are. The search result path and the partial-delete path use showEmptyLibrary, because there the three steps are already adjacent and in that order.

I keep the load-end helper to just the footer text and do not fold `loadingMore = false` into it. In the search result branch the flag is cleared right after the text, so that would fit. In the end-of-list branch, though, onRefreshComplete and setLoadEnd(true) run between setting the text and clearing the flag. A widget callback might read loadingMore during onRefreshComplete, so I leave that order exactly as it is.

The cleanup helper, clearStoredMusic, carries no null check on hc100Primary. In the search result branch the guard already sits in the surrounding condition, which ends with `SdkConfig.hc100Primary != null`, and I leave that condition unchanged. In the clear-all path the current lines dereference hc100Primary without a guard. Adding one would quietly change behaviour on a path the task does not ask about, so the helper keeps the same unguarded dereference and only moves it.

For the search error toast, the branch nests a -1000 test, a -1001 test with an inner box-type test, and a fallback, each ending in its own showToast call. I turn this into a helper that returns the string resource id, so the branch makes one showToast call with whatever the helper picks. ToastUtil.showToast already takes the R.string constants directly, so passing an int from the helper works the same way. I considered reading AppUtils.getLastBoxType() once into a local. I keep the three calls as they stand, because I do not want to assume its return type when assigning it, and the comparisons stay literally the same.

Two examples show the behaviour is unchanged. First, a search reply with arg2 = 0 and an empty list, while musicList is also empty and a primary device exists. Today the stored times and names are deleted, the page counts match, onMusicListReceived runs, and the else-if swaps to the no-content view and calls disenableAction(false). With the helpers, clearStoredMusic makes the same two deletes and showEmptyLibrary makes the same three calls in the same order, before hideProgress as before. Second, a search error with arg1 = -1001 while the last box type is 3. Today the inner test matches and toast_not_external_storage is shown. The helper returns the same id and it is shown once. With arg1 = -5 both versions fall through to text_ope_error.

The comments stay accurate. The comment above the search error branch describes the toast choice in terms of codes and box types, not code layout, so it still holds. The delete success comment still describes the same visible behaviour. I give the new helpers short doc comments in the file's style, so the no-content and cleanup steps are described once where they are defined.

Nothing outside the handler has to change. The activity only constructs the handler with itself, the constructor and handleMessage keep their signatures, and every field the handler touches is still accessed the same way. The helpers are private, so no other class gains or loses anything.

A test with a stub activity should pin down the order of calls. For case 153 with clearPending set, the visibility swap, setTitle, disenableAction(false), reStoreActionBar, musicList.clear and the two deletes should happen in that sequence. For case 155 with loadingMore set, setLoadEndText, onRefreshComplete and setLoadEnd(true) should come before loadingMore becomes false. A table of error codes and box types should cover -1000, -1001 with types 1, 3, 4 and 2, and one other code, checking the toast resource picked for each.

@@ -54,15 +54,13 @@
                 // music times and names for the primary device's hcId are dropped; with no primary
                 // device there is no id, and the step is skipped.
                 if (0 == currentCount && null != list && list.size() == 0 && SdkConfig.hc100Primary != null) {
-                    activity.database.deleteMusicTimes(SdkConfig.hc100Primary.hcId);
-                    activity.database.deleteMusicNames(SdkConfig.hc100Primary.hcId);
+                    clearStoredMusic(activity);
                 }
                 if (null != list && currentCount == list.size()) {
                     // A one-item page, or the reply to a load-more request, sets the load-end
                     // footer text and clears loadingMore.
                     if (1 == list.size() || activity.loadingMore) {
-                        activity.pullToRefreshListView.setLoadEndText(activity.getResources()
-                            .getString(R.string.pull_to_refresh_load_end));
+                        showLoadEndText(activity);
                         activity.loadingMore = false;
                     }
                     activity.onMusicListReceived(list);
@@ -71,9 +69,7 @@
                         activity.pullToRefreshListView.setVisibility(View.VISIBLE);
                         activity.noContentView.setVisibility(View.GONE);
                     } else if (activity.musicList != null && activity.musicList.size() <= 0) {
-                        activity.pullToRefreshListView.setVisibility(View.GONE);
-                        activity.noContentView.setVisibility(View.VISIBLE);
-                        activity.disenableAction(false);
+                        showEmptyLibrary(activity);
                     }
                 } else {
                     LogEx.e(LocalMusicActivity.TAG, "music search count in pager is wrong");
@@ -88,21 +84,10 @@
             case 152:
                 LogEx.p(LocalMusicActivity.TAG, "music search error", "P_35000");
                 activity.pullToRefreshListView.onRefreshComplete();
-                activity.pullToRefreshListView.setVisibility(View.GONE);
-                activity.noContentView.setVisibility(View.VISIBLE);
+                showNoContent(activity);
                 int errorCode = msg.arg1;
                 activity.loadingMore = false;
-                if (errorCode == -1000) {
-                    ToastUtil.showToast(R.string.toast_device_relogin_please);
-                } else if (errorCode == -1001) {
-                    if (AppUtils.getLastBoxType() == 1 || AppUtils.getLastBoxType() == 3 || AppUtils.getLastBoxType() == 4) {
-                        ToastUtil.showToast(R.string.toast_not_external_storage);
-                    } else {
-                        ToastUtil.showToast(R.string.text_ope_error_disk_not_format);
-                    }
-                } else {
-                    ToastUtil.showToast(R.string.text_ope_error);
-                }
+                ToastUtil.showToast(searchErrorToast(errorCode));
                 activity.hideProgress();
                 break;
             
@@ -147,23 +132,19 @@
             case 153:
                 if (activity.clearPending) {
                     ToastUtil.showToast(R.string.toast_clear_success);
-                    activity.pullToRefreshListView.setVisibility(View.GONE);
-                    activity.noContentView.setVisibility(View.VISIBLE);
+                    showNoContent(activity);
                     activity.setTitle(R.string.text_home_music);
                     activity.disenableAction(false);
                     activity.reStoreActionBar();
                     activity.musicList.clear();
-                    activity.database.deleteMusicTimes(SdkConfig.hc100Primary.hcId);
-                    activity.database.deleteMusicNames(SdkConfig.hc100Primary.hcId);
+                    clearStoredMusic(activity);
                 } else {
                     ToastUtil.showToast(R.string.text_delete_ok);
                     activity.musicList.removeAll(activity.selectedList);
                     if (activity.allSelected) {
                         activity.allSelected = false;
                     } else if (activity.musicList.size() <= 0) {
-                        activity.pullToRefreshListView.setVisibility(View.GONE);
-                        activity.noContentView.setVisibility(View.VISIBLE);
-                        activity.disenableAction(false);
+                        showEmptyLibrary(activity);
                     }
                     activity.selectedList.clear();
                     activity.enterExitMode();
@@ -214,8 +195,7 @@
                     // refresh ends and setLoadEnd(true) is set.
                     if (activity.loadingMore) {
                         LogEx.w(LocalMusicActivity.TAG, "isloadmore: " + activity.loadingMore);
-                        activity.pullToRefreshListView.setLoadEndText(activity.getResources()
-                            .getString(R.string.pull_to_refresh_load_end));
+                        showLoadEndText(activity);
                         activity.pullToRefreshListView.onRefreshComplete();
                         activity.pullToRefreshListView.setLoadEnd(true);
                         activity.loadingMore = false;
@@ -232,4 +212,52 @@
                 break;
         }
     }
+    
+    /**
+     * Swaps the music list for the no-content view.
+     */
+    private static void showNoContent(LocalMusicActivity activity) {
+        activity.pullToRefreshListView.setVisibility(View.GONE);
+        activity.noContentView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Shows the no-content view for a library that has run empty and disables the actions.
+     */
+    private static void showEmptyLibrary(LocalMusicActivity activity) {
+        showNoContent(activity);
+        activity.disenableAction(false);
+    }
+    
+    /**
+     * Drops the stored music times and names kept for the primary device's hcId.
+     */
+    private static void clearStoredMusic(LocalMusicActivity activity) {
+        activity.database.deleteMusicTimes(SdkConfig.hc100Primary.hcId);
+        activity.database.deleteMusicNames(SdkConfig.hc100Primary.hcId);
+    }
+    
+    /**
+     * Sets the load-end text on the list footer.
+     */
+    private static void showLoadEndText(LocalMusicActivity activity) {
+        activity.pullToRefreshListView.setLoadEndText(activity.getResources()
+            .getString(R.string.pull_to_refresh_load_end));
+    }
+    
+    /**
+     * Picks the toast text for a search error code.
+     */
+    private static int searchErrorToast(int errorCode) {
+        if (errorCode == -1000) {
+            return R.string.toast_device_relogin_please;
+        }
+        if (errorCode == -1001) {
+            if (AppUtils.getLastBoxType() == 1 || AppUtils.getLastBoxType() == 3 || AppUtils.getLastBoxType() == 4) {
+                return R.string.toast_not_external_storage;
+            }
+            return R.string.text_ope_error_disk_not_format;
+        }
+        return R.string.text_ope_error;
+    }
 }
